A voice call can give the number that was called in a readable form, with the Dutch or international prefix rewritten, but the number that placed the call is only available raw. A call detail can therefore show two numbers in different notations. Make the calling number available in the same display form, leaving the raw value and the called number's formatting as they are.

The prefix rules sit entirely inside getToFormatted, working on a local copy of getTo(). A number starting with 0031 becomes a 0 followed by the rest, any other number starting with 00 gets a + instead, everything else passes unchanged, and null becomes an empty string. Nothing in those rules is particular to the called number, yet they can only be reached through it. Voice fills a call detail with getFrom() for the caller and getToFormatted() for the called party, so one record can carry two notations for the same kind of value.

I want a getFromFormatted beside getToFormatted, with both delegating to one private helper, formatNumber. Copying the branches into a second method would be quicker, but the order of the two checks matters: the 0031 test has to run before the general 00 test, or Dutch numbers come out with +31. A rule that depends on order is a poor thing to keep in two copies. I also don't want getFrom() itself to start returning the formatted value, because Voice passes that raw string on today and would silently get a different text. The helper needs only its argument, so it can be static.

Take a call with from set to 0031612345678 and to set to 0044207. At present getToFormatted gives +44207, while the only thing on offer for the caller is the raw 0031612345678. Afterwards getToFormatted still gives +44207 and getFromFormatted gives 0612345678. If from were 0044207 instead, the new method would give +44207, exactly what the called side yields for the same input.

A missing caller is the case most worth thinking about, since a withheld number probably arrives as null or as some non-numeric text. Null gives an empty string through the new method, matching the called side, whereas getFrom() keeps returning null for anyone who needs to tell the difference. Text that does not start with 00 passes through untouched. A number already written with +31 is also left alone, as it is for the called number now; turning that into a leading 0 would alter existing output and is a separate question. The header comment speaks of three helpers that Voice uses, so it has to mention the new method and name the three that Voice actually calls, or it becomes misleading. Having Voice switch over to the formatted caller is a follow-up in that class, and its displayed text stays as it is until then.

A test should pin both accessors to the same table: 0031612345678 to 0612345678, 0044207 to +44207, 0612345678 unchanged, and null to an empty string. It should also set from and to to different numbers, so that an accessor reading the wrong field fails, and check that getFrom() still returns the raw value after getFromFormatted has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one voice call parsed from JSON, with its date read through the CustomDate adapter, and
- * derives display strings from the raw fields. getToFormatted rewrites the called number's
- * international prefix, getDurationFormatted renders durationSeconds as a clock time, and
- * getEndTimeLabel adds the duration to the start date. Voice uses these three helpers when it
- * fills a VoiceCallDetail.
+ * derives display strings from the raw fields. getToFormatted and getFromFormatted rewrite the
+ * international prefix of the called and the calling number, getDurationFormatted renders
+ * durationSeconds as a clock time, and getEndTimeLabel adds the duration to the start date. Voice
+ * uses getToFormatted, getDurationFormatted and getEndTimeLabel when it fills a VoiceCallDetail.
  */
 package nl.belsavo.belstatus.bitlet.usage;
 
@@ -65,28 +65,40 @@
      */
     public String getToFormatted()
     {
-        String to = getTo();
-
-        if (to != null)
+        return formatNumber(getTo());
+    }
+
+    /**
+     * Get the phone number that placed the call, formatted in the same way as the called number.
+     * @return The calling phone number for display, or an empty string if it is unknown.
+     */
+    public String getFromFormatted()
+    {
+        return formatNumber(getFrom());
+    }
+
+    private static String formatNumber(String number)
+    {
+        if (number != null)
         {
             // The 0031 check must come before the general 00 check, or Dutch numbers would become
             // +31. For example, 0031612345678 becomes 0612345678, 0044207 becomes +44207, other
             // numbers pass unchanged, and null becomes an empty string.
-            if (to.startsWith("0031") == true)
+            if (number.startsWith("0031") == true)
             {
-                to = "0" + to.substring(4);
+                number = "0" + number.substring(4);
             }
-            else if (to.startsWith("00") == true)
+            else if (number.startsWith("00") == true)
             {
-                to = "+" + to.substring(2);
+                number = "+" + number.substring(2);
             }
         }
         else
         {
-            to = "";
+            number = "";
         }
 
-        return to;
+        return number;
     }
 
     /**
